The loading dialog's image always spins at one fixed speed and in one fixed direction, so a screen whose spinner artwork is drawn for the other direction, or that wants a calmer pace, cannot use it as it is. Let callers choose, for each dialog, how long one full turn takes and which way the image turns, before or while the dialog is showing. A turn time that is not positive should be rejected. Dialogs that set nothing keep today's speed and direction. The image should also no longer jump to another angle each time the endless rotation starts over.

The rotation is fully hard-coded today. The `RotateAnimation` goes from 0 to 10000, its duration is 20000 ms, and `setRepeatCount(-1)` makes it run without end. A caller can choose the layout and the text colour, but has no say in how the image moves. Both things a caller would want to vary, pace and direction, sit inside literals, so the need is for two settings that feed those literals.

Before choosing a default I have to work out what the current speed really is, because the comment above the animation is wrong. It says 180 degrees per second, but 10000 degrees in 20 seconds is 500 degrees per second. One full turn therefore takes 360 / 500 of a second, or 720 ms. If I trusted the comment I would pick 2000 ms and quietly slow every existing dialog down. The default has to be 720, and the comment has to go or be made true.

The same numbers hide a visible flaw. 10000 is not a multiple of 360: it is 27 whole turns plus 280 degrees. At the end of each 20 second sweep the image stands at 280 degrees, and the repeat puts it back at 0, so it skips. A loading dialog usually closes sooner, which is probably why it is easy to overlook. With a caller-chosen slow turn, a sweep that stops partway round would look worse, so the sweep should be made of whole turns.

The simplest whole-turn sweep is 0 to 360 over one turn. I prefer to keep the sweep long, as it is now, so that the restart stays a rare event and not something that happens every 720 ms; a restart can probably cost a repeated frame. Twenty-five turns is close to the present length: 9000 degrees over 18000 ms by default, which is still exactly 500 degrees per second. The direction then only decides the sign of the end angle, since a positive angle turns clockwise on Android.

For the default case, the present lines have the image at 5000 degrees after 10 seconds, and the new ones have it at 5000 degrees too. The difference comes at the wrap: today 280 degrees is followed by 0, while afterwards 9000 degrees, which looks the same as 0, is followed by 0. For a dialog set to 1500 ms per turn and anticlockwise, the sweep runs from 0 to -9000 over 37500 ms, or 240 degrees per second the other way. Nothing in the present class can produce that.

Where to keep the settings needs some care, because the header comment says the last created dialog and its views live in static fields. Static settings would match that style, but a speed chosen for one dialog would leak into the next one unless creation reset it. Instance fields with initial values avoid this: every new dialog starts at 720 ms and clockwise. The code that builds the animation reads them through `instance`, so the settings always belong to the same dialog that the static fields point at, even if an older dialog's focus changes.

I considered extra parameters on `createDialog` instead. The base fragment creates its dialog with a context and the layout value 1 and then calls `setText` on it, and that call has to keep compiling and behaving as it does. Setters fit the way the text and its colour are already adjusted after creation, and they also allow a change while the dialog is up, which creation parameters would not.

Setting a value before the dialog is shown needs nothing more than storing it, because the rotation starts on a window focus change. While the dialog is showing, no such change may come for a long time, so the setter has to start the rotation again itself. That means moving the animation code into a method both paths can call. The restart should happen only if the dialog is showing and is still the current `instance`; an older dialog must not disturb the newer one's image. A live change begins again from angle 0, which I accept because focus changes already restart the rotation in the same way.

A turn time of zero or less has no sensible meaning. A negative one would probably only fail later, when the animation is built, far from the call that caused it. I throw an `IllegalArgumentException` in the setter, before the field is assigned, so the previous value survives. Multiplying by the number of turns could overflow an `int` for very large values, and `setDuration` takes a `long`, so the multiplication is done in `long`.

Tests should pin down that an untouched dialog animates for 18000 ms with infinite repeat, and that 1500 ms gives 37500 ms. They should check that 0 and -1 are rejected and leave the earlier value in force, and that a second dialog does not inherit the first one's settings. Calling either setter on a showing dialog should replace the running animation, while calling it on a dialog that has been superseded should leave the newer image alone. Direction and the smooth wrap are easiest to confirm by sampling the animation's transformation at the end of a sweep.

@@ -3,7 +3,8 @@
  * view ids by name at runtime. The layout is vertical or horizontal depending on the argument. The
  * last created dialog, its image and its text view are held in static fields, so setText,
  * setTextSize and setTextColor act on that dialog's text view. When its window focus changes, the
- * image starts an endless linear rotation.
+ * image starts an endless linear rotation. The time per turn and the direction are kept per dialog
+ * and can be set with setTurnDuration and setClockwise.
  */
 package com.dalvetia.dalvetia.ui.view;
 
@@ -24,6 +25,12 @@
 	public static final int LAYOUT_VERTICAL = 0;
 	public static final int LAYOUT_HORIZONTAL = 1;
 	private static int mLayout = LAYOUT_VERTICAL;
+	/** Default time in ms for one full turn of the image, 500 degrees per second. */
+	public static final int DEFAULT_TURN_DURATION = 720;
+	// Whole turns in one sweep of the animation, so that a repeat starts at the angle it ended on.
+	private static final int TURNS_PER_SWEEP = 25;
+	private int mTurnDuration = DEFAULT_TURN_DURATION;
+	private boolean mClockwise = true;
 
 	public LoadingProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,13 +41,23 @@
 		if (null == instance) {
 			return;
 		}
+		startRotation();
+	}
+
+	/**
+	 * Starts the image of the current instance from angle 0, with that instance's turn duration
+	 * and direction.
+	 */
+	private static void startRotation() {
 		// 给ImageView添加旋转效果
 		LinearInterpolator lin = new LinearInterpolator();
-		// 10000 degrees over 20000 ms is 180 degrees per second, rotating about the image center.
-		Animation am = new RotateAnimation(0, 10000,
+		// Positive degrees turn clockwise, rotating about the image center.
+		int sweepDegrees = 360 * TURNS_PER_SWEEP;
+		Animation am = new RotateAnimation(0,
+				instance.mClockwise ? sweepDegrees : -sweepDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		am.setDuration(20000); // 设置旋转速度
+		am.setDuration((long) instance.mTurnDuration * TURNS_PER_SWEEP); // 设置旋转速度
 		// -1 repeats the animation without end.
 		am.setRepeatCount(-1); // 设置重复次数
 		am.setInterpolator(lin);
@@ -105,6 +122,34 @@
 	public void setTextColor(int color) {
 		tvMsg.setTextColor(color);
 	}
+
+	/**
+	 * [Summary] setTurnDuration time for one full turn of the image [param] millis, above 0
+	 */
+	public void setTurnDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"turn duration must be positive: " + millis);
+		}
+		mTurnDuration = millis;
+		restartRotation();
+	}
+
+	/**
+	 * [Summary] setClockwise direction of the image [param] clockwise, false for anticlockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		restartRotation();
+	}
+
+	private void restartRotation() {
+		// Before the dialog shows, the next window focus change picks up the new values. An
+		// earlier dialog must not touch the image of the current one.
+		if (this == instance && isShowing()) {
+			startRotation();
+		}
+	}
 	
 	
 }
